When an order action finishes, showUploadProgress repeats the same toast and observer notification in every branch, so the pairing of action type, message and event code is hard to check. Simplify it, keeping each type's message, event, order of steps and reload exactly as today.

showUploadProgress closes the progress dialog and then branches on the action type. Each of its four branches spells out the same two statements: a toast with a string resource, then a dispatchEvent call on OrderObserverManager with a new OrderEvent. Only the message and the event code differ. The codes do not match the types (type 3 sends 5, type 1 sends 2, type 5 sends 7, type 2 sends 3), so those numbers are what a reader needs to compare, and they sit inside long, nearly identical lines where a wrong one is easy to miss.

I want the toast and the notification in one private method that takes the message resource, the event code and the order number. Each branch then becomes one call that shows its message next to its code. I keep the if chain rather than turning it into a lookup table, since four cases do not justify one. I also leave reloadOrder in the branches. Types 3, 1 and 5 reload, while type 2, the deletion, does not, and moving the reload into the shared method would either fetch an order that has just been deleted or need an extra flag to prevent that.

Take type 3 with order number "DO1". Today it shows gpgood_apply_refund_success, dispatches OrderEvent(5, "DO1") and reloads; with the shared method it does the same three things in the same sequence. Type 2 with "DO1" shows gpgood_delete_order_success and dispatches OrderEvent(3, "DO1") with no reload in the branch, before and after. A type such as 4 still matches no branch and only closes the dialog.

The toast has to stay ahead of the dispatch, because observers probably run synchronously and may act on the page straight away. The signature of showUploadProgress is unchanged, so its callers need no adjustment. A test worth having would pass types 1, 2, 3 and 5 in turn and pin the event code and order number an observer receives, plus the absence of a direct reload for type 2.

@@ -564,6 +564,14 @@
         return this;
     }
 
+    /**
+     * Toasts the result of an order action, then tells every order observer about it.
+     */
+    private void announceOrderChange(int messageRes, int eventType, String orderNo) {
+        ToastUtils.toast(this, messageRes);
+        OrderObserverManager.getInstance().dispatchEvent(new OrderEvent(eventType, orderNo));
+    }
+
     public final void reloadOrder() {
         // Every reload path ends here and uses the orderNo field, so onNewIntent's change is what
         // a later reload fetches.
@@ -741,20 +749,16 @@
         // three reload; other types only close the progress dialog.
         hideProgressDialog();
         if (type == 3) {
-            ToastUtils.toast(this, R.string.gpgood_apply_refund_success);
-            OrderObserverManager.getInstance().dispatchEvent(new OrderEvent(5, orderNo));
+            announceOrderChange(R.string.gpgood_apply_refund_success, 5, orderNo);
             reloadOrder();
         } else if (type == 1) {
-            ToastUtils.toast(this, R.string.gpgood_cancel_order_success);
-            OrderObserverManager.getInstance().dispatchEvent(new OrderEvent(2, orderNo));
+            announceOrderChange(R.string.gpgood_cancel_order_success, 2, orderNo);
             reloadOrder();
         } else if (type == 5) {
-            ToastUtils.toast(this, R.string.gpgood_receive_good_success);
-            OrderObserverManager.getInstance().dispatchEvent(new OrderEvent(7, orderNo));
+            announceOrderChange(R.string.gpgood_receive_good_success, 7, orderNo);
             reloadOrder();
         } else if (type == 2) {
-            ToastUtils.toast(this, R.string.gpgood_delete_order_success);
-            OrderObserverManager.getInstance().dispatchEvent(new OrderEvent(3, orderNo));
+            announceOrderChange(R.string.gpgood_delete_order_success, 3, orderNo);
         }
     }
 
